When the recent-problems history fails to load, the screen gives little help and sometimes leaves no way out. If the very first request gets no response, or its reply cannot be parsed, the list stays empty with no message and no way to retry. A page that fails part way through still adds the rows read before the failure. Empty or stale element text can also slip through as wrong values. The history should say what went wrong and keep a retry possible, including on the first page. It should also never show half of a broken page.

Today the load callback in loadProblems hides the progress bar and then does nothing at all when the response is null or empty. The comment there says the more row stays so it can be tapped again. That only holds once an adapter exists. On the first request the adapter is attached only inside the success branch, when lastProblemIndex is 0. So a missing first response leaves the RecyclerView without an adapter. There are no rows, no message and nothing to tap. The user sees an empty screen and has to leave the activity to try again.

A reply that arrives but does not parse fares only a little better. parseProblems catches any Exception and shows the bare history_server_error toast. Two things go wrong around that. First, parsing appends straight into the shared problems list as each Problem end tag closes. Rows read before the failure are kept, and the callback then announces them with notifyItemRangeInserted. Second, totalProblemCount may still be -1 after a failure. On the first page the adapter is then attached with getItemCount returning only problems.size(), because problems.size() < -1 is never true. Again no trailing row appears, and the user cannot ask for the page again.

The parser also lets bad data through without complaint. The variable text holds the most recent TEXT event and is never cleared. An empty element such as an empty ProblemId takes whatever text came before it, usually the whitespace between tags. Integer.valueOf then fails on that whitespace with a message about the whitespace, not about the missing id. An empty Correct element behaves the same way. If nothing came before it at all, text.equals("1") throws a NullPointerException, which ends up as the generic toast. problemId is also never reset between problems. A Problem element that lacks ProblemId silently gets the previous problem's id.

Here is what I want. A failed page changes neither the list nor the total. Every failure shows the existing server-error text, followed by a short reason. A first page that fails still leaves a tappable row that retries.

For the parse side, I make parseProblems transactional. It collects Problem objects into a local list and the total into a local parsedTotal. Only after the whole document has been read without error does it append everything to problems and assign totalProblemCount. It still assigns the total only while that is -1, as the field's comment promises. The method now returns a boolean so the callback knows whether to notify the adapter. On any exception it shows the message and returns false, and nothing shared has been touched. The index passed as the first Problem argument becomes problems.size() + parsed.size(), so each row still gets the position it will occupy. The third problem parsed onto an empty list still gets 2, and the first problem of a page following 20 rows gets 20.

For the messages, I throw XmlPullParserException with the parser attached. That exception type is already part of the pull-parser library the file uses, and only needs an import. Its constructor appends the parser's position description to the text, so the reason names both the problem and where in the reply it sits. A small helper turns a numeric field into an int. It reports "is missing" for null or empty text and "is not a number" for text Integer.valueOf rejects. I use it for ProblemId and for the totalRecords attribute. I do not trim the value: whitespace-padded numbers were rejected before, and I keep that strictness. A negative totalRecords is rejected as well, since -1 is the "unknown" marker. If the whole document ends and the total is still unknown, a further exception says the root element with totalRecords is missing. Without that check, a reply without the root element would count as a success with no total.

The stale-text problem I fix by clearing text at every START_TAG. For an element with content, the sequence is start tag, text, end tag, so its text is unaffected. For an empty element, text is now null and the missing-value check catches it. Correct becomes "1".equals(text). The rule that only "1" counts as correct stays, and an empty Correct now gives false instead of throwing. problemId is reset to -1 after each Problem. A Problem end tag that finds -1 throws "Problem without ProblemId". I leave the other fields carrying over between problems as they do now and only adjust the comment. Clearing them would hand null to code elsewhere that probably does not expect it, and that is a separate decision.

For the retry row, the cleanest lever is the adapter's own notion of an unknown total. getItemViewType already returns 2 for position problems.size() whenever the size differs from totalProblemCount, and -1 always differs. I make getItemCount add the trailing row when the total is -1 as well as when fewer than the total are loaded. The adapter comment changes to match. In the callback, after handling the response, I attach an adapter if none exists yet. A failed first page therefore shows a single more row, and tapping it calls loadProblems with startIndex=0. When a later first page succeeds, the existing lastProblemIndex == 0 branch attaches a fresh adapter, which is harmless.

I considered two alternatives. One is a separate retry button. The other is to re-run loadProblems automatically after a failure. The more row already exists, already calls loadProblems, and already means "fetch what is missing", so reusing it needs no layout change. An automatic retry could also loop against a server that keeps failing. Inventing new string resources for each reason is not possible without touching resource files. So the reasons are short technical texts appended to history_server_error.

The unknown-total row also helps one more case, probably. If the activity is recreated while the first request is still in flight, the retained state carries an empty list and a total of -1. The restored adapter used to show nothing, and the new instance never loads. Now it shows the retry row.

Example one: the first request returns null. Today the progress bar hides and the screen stays blank with no adapter. With the new lines the toast reads the server-error text followed by ": no response from server". An adapter is attached, and getItemCount returns 1 because the size is 0 and the total is -1. Position 0 has view type 2, so the more row appears. An empty string instead of null gives ": empty response from server".

Example two: the second page holds twenty Problem elements, and the eighth has an empty ProblemId. Today Integer.valueOf fails on the preceding whitespace, and the seven earlier problems are already in the list. The generic toast appears, and notifyItemRangeInserted(20, 7) shows them. The next tap asks for startIndex=27, so the next reply begins again with the twenty-eighth row, the one that failed. With the new lines the toast names "ProblemId is missing" with its position. The list stays at 20 and nothing is notified. The next tap again asks for startIndex=20.

A test should pin down several things. A null first response should leave an adapter with exactly one item of view type 2. A first reply lacking totalRecords should behave the same, with the total staying -1. A later page that fails mid-way should leave problems.size() unchanged. A later successful page should still produce the same rows and item count as today. An empty Correct element should parse as not correct rather than failing the page.

@@ -43,6 +43,7 @@
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class HistoryActivity extends android.support.v7.app.AppCompatActivity
@@ -104,8 +105,9 @@
 
     /**
      * Item count is the loaded problems plus one more row while fewer than totalProblemCount are
-     * loaded; it reads the outer activity's totalProblemCount, twoPane, analyseButton and
-     * selectedProblem directly.
+     * loaded, or while the total is still -1 because no page has parsed yet, so a failed first
+     * load can be retried; it reads the outer activity's totalProblemCount, twoPane, analyseButton
+     * and selectedProblem directly.
      */
     public class ProblemListAdapter extends RecyclerView.Adapter<ProblemViewHolder> {
 
@@ -255,7 +257,8 @@
 
         @Override
         public int getItemCount() {
-            if(problems.size()<totalProblemCount)
+            // An unknown total (-1) also keeps the trailing row, which then acts as a retry.
+            if(problems.size()<totalProblemCount || totalProblemCount==-1)
                 return problems.size()+1;
             else
                 return problems.size();
@@ -299,28 +302,37 @@
 
                     progressBar.setVisibility(View.INVISIBLE);
 
-                    // A null or empty response leaves the list and adapter unchanged, so the more
-                    // row stays and can be tapped again.
-                    if (data!=null && data.length() > 0) {
+                    // A null or empty response, or one that fails to parse, shows a toast and
+                    // leaves the list and total unchanged, so the more row stays and can be tapped
+                    // again.
+                    if (data == null) {
+                        showLoadError("no response from server");
+                    } else if (data.length() == 0) {
+                        showLoadError("empty response from server");
+                    } else {
 
                         // Records the count before parsing, so only the new rows are announced.
                         // For example, 20 before and 40 after gives notifyItemRangeInserted(20,
                         // 20). The last page also takes the "more" row away.
                         int lastProblemIndex = problems.size();
 
-                        parseProblems(data);
-
-                        // The first page attaches the adapter here, so the list gets one only once
-                        // rows and the total exist.
-                        if (lastProblemIndex == 0) {
-                            attachAdapter((RecyclerView) problemList);
-                        } else {
-                            adapter.notifyItemRangeInserted(lastProblemIndex, problems.size() - lastProblemIndex);
-                            if (problems.size() >= totalProblemCount)
-                                adapter.notifyItemRemoved(problems.size());
+                        if (parseProblems(data)) {
+                            // The first successful page attaches a fresh adapter here.
+                            if (lastProblemIndex == 0) {
+                                attachAdapter((RecyclerView) problemList);
+                            } else {
+                                adapter.notifyItemRangeInserted(lastProblemIndex, problems.size() - lastProblemIndex);
+                                if (problems.size() >= totalProblemCount)
+                                    adapter.notifyItemRemoved(problems.size());
+                            }
                         }
 
                     }
+
+                    // A failed first page still gets an adapter; with the total unknown it shows
+                    // only the more row, which retries the request.
+                    if (adapter == null)
+                        attachAdapter((RecyclerView) problemList);
 
             }
         });
@@ -415,8 +427,15 @@
         return new RetainedState(problems,totalProblemCount,selectedProblem);
     }
 
-    private void parseProblems(String xml)
-    {
+    /**
+     * Parses one page and appends its problems and the total only when the whole page is valid;
+     * on failure a toast names what was wrong, nothing shared changes and false is returned, so
+     * the same page can be requested again.
+     */
+    private boolean parseProblems(String xml)
+    {
+        List<Problem> parsed = new ArrayList<>();
+        int parsedTotal = -1;
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             factory.setNamespaceAware(true);
@@ -427,7 +446,7 @@
 
             String time, problemRating, userRating, seconds, secondsAfterFirst, problemType, avSeconds, ratingChange, fen, wrongMove;
             // Each value is set from its child's end tag and consumed when the Problem end tag
-            // builds an object; none are cleared between problems.
+            // builds an object; only problemId is cleared between problems, the rest carry over.
             time = problemRating = userRating = seconds = secondsAfterFirst = problemType = avSeconds = ratingChange = fen = wrongMove = null;
 
             int problemId = -1;
@@ -439,10 +458,16 @@
             while (eventType != XmlPullParser.END_DOCUMENT) {
 
                 if (eventType == XmlPullParser.START_TAG) {
+                    // Cleared at every start tag, so an empty element yields null instead of the
+                    // text of whatever came before it.
+                    text = null;
                     // totalRecords is read from the root start tag only while the total is -1; a
-                    // missing or non-numeric attribute throws into the catch below.
-                    if(xpp.getName().equals("recentProblemResults") && totalProblemCount==-1)
-                        totalProblemCount = Integer.valueOf(xpp.getAttributeValue(null,"totalRecords"));
+                    // missing, non-numeric or negative attribute throws into the catch below.
+                    if(xpp.getName().equals("recentProblemResults") && totalProblemCount==-1) {
+                        parsedTotal = parseNumber(xpp.getAttributeValue(null,"totalRecords"), "totalRecords", xpp);
+                        if (parsedTotal < 0)
+                            throw new XmlPullParserException("totalRecords is negative: " + parsedTotal, xpp, null);
+                    }
 
                 } else if (eventType == XmlPullParser.TEXT) {
                     // Keeps the latest text event, so each end tag takes the text that came just
@@ -453,7 +478,7 @@
                     if (tagname.equals("Time")) {
                         time = text;
                     } else if (tagname.equals("ProblemId")) {
-                        problemId = Integer.valueOf(text);
+                        problemId = parseNumber(text, "ProblemId", xpp);
                     } else if (tagname.equals("ProblemRating")) {
                         problemRating = text;
                     } else if (tagname.equals("UserRating")) {
@@ -465,8 +490,8 @@
                     } else if (tagname.equals("ProblemType")) {
                         problemType = text;
                     } else if (tagname.equals("Correct")) {
-                        // Only the text "1" counts as correct; any other text gives false.
-                        correct = text.equals("1");
+                        // Only the text "1" counts as correct; any other text, or none, gives false.
+                        correct = "1".equals(text);
                     } else if (tagname.equals("ProblemAvSeconds")) {
                         avSeconds = text;
                     } else if (tagname.equals("RatingChange")) {
@@ -476,19 +501,50 @@
                     } else if (tagname.equals("WrongMove")) {
                         wrongMove = text;
                     } else if (tagname.equals("Problem")) {
-                        // The first argument is the list size, the index the new problem will
-                        // occupy; the third parsed problem on an empty list gets 2.
-                        Problem problem = new Problem(problems.size(),problemId, time, problemRating, userRating, seconds, secondsAfterFirst, problemType, correct, avSeconds, ratingChange, fen, wrongMove);
-                        problems.add(problem);
+                        if (problemId == -1)
+                            throw new XmlPullParserException("Problem without ProblemId", xpp, null);
+                        // The first argument is the index the new problem will occupy once the
+                        // page is appended; the third parsed problem on an empty list gets 2.
+                        Problem problem = new Problem(problems.size() + parsed.size(),problemId, time, problemRating, userRating, seconds, secondsAfterFirst, problemType, correct, avSeconds, ratingChange, fen, wrongMove);
+                        parsed.add(problem);
+                        problemId = -1;
                     }
                 }
 
                 eventType = xpp.next();
             }
 
+            if (totalProblemCount == -1 && parsedTotal == -1)
+                throw new XmlPullParserException("recentProblemResults with totalRecords is missing");
+
         } catch (Exception e) {
-            Toast.makeText(this, R.string.history_server_error, Toast.LENGTH_SHORT).show();
-        }
+            showLoadError(e.getMessage() != null ? e.getMessage() : e.toString());
+            return false;
+        }
+
+        problems.addAll(parsed);
+        if (totalProblemCount == -1)
+            totalProblemCount = parsedTotal;
+        return true;
+    }
+
+    /**
+     * Reads a whole-number field of the reply, naming the field when it is empty or not a number.
+     */
+    private int parseNumber(String value, String name, XmlPullParser xpp) throws XmlPullParserException
+    {
+        if (value == null || value.length() == 0)
+            throw new XmlPullParserException(name + " is missing", xpp, null);
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException(name + " is not a number: " + value, xpp, e);
+        }
+    }
+
+    private void showLoadError(String detail)
+    {
+        Toast.makeText(this, getString(R.string.history_server_error) + ": " + detail, Toast.LENGTH_SHORT).show();
     }
 
     private void attachAdapter(RecyclerView recyclerView)
